The exclusion list on the logging tab offers nine event types, but the only way to change which ones are excluded is to click entries one by one with the modifier keys held. There is no quick way to exclude every event, and no obvious way to drop all exclusions. One plain click loses the rest of the selection, so a user can easily destroy a careful selection by accident. I want two small controls beside the list: one selects every event and one clears the selection. They should follow the logging checkbox's enabled state like the other controls.

The exclusion list is a plain JList backed by an anonymous list model. It holds nine fixed names, from "CHECKOUT" through "AUTOMATIC_DISCOVERY", inside jControlScrollPane. On save, the selected values are joined with StringUtils.join using ',' and sent as a single entry under LOG_EXCLUDE_PARAM. When nothing is selected, the no-key element is sent instead. When Refresh reads settings back, it clears the list with setSelectedIndices(new int[0]), then selects every entry whose name matches a piece of the comma-separated string. That round trip is the whole life of the exclusion setting, and selection state in the list is the only input to it.

The problem is the input side. A JList's mouse gestures for multi-selection are ctrl-click and shift-click. A plain click replaces the whole selection with one entry. Excluding everything takes nine ctrl-clicks, a shift-click range or ctrl-A. Removing all exclusions is harder to discover: the user has to ctrl-click each selected entry off, because a plain click always leaves one entry selected. Both cases are realistic. An administrator either wants a near-full log with nothing excluded, or wants to silence the noisy event types. The second case is often close to "all of them".

I am adding two buttons under the list: "Select All" and "Clear". The first calls setSelectionInterval(0, size - 1) on jListExclude, with the size taken from the list model. The second calls clearSelection(). Neither touches the save path. SaveConfiguration still reads getSelectedValues(), so the buttons only change what that call returns. Their effect reaches the server through the same channel as a manual selection.

Take the save path with logging enabled. After "Select All", getSelectedValues() returns all nine names in model order. The exclude entry is the single string "CHECKOUT,CHECKIN,STATUS,BORROW,BORROW_RETURN,REMOVE_USER,REMOTE_RESTART,REMOTE_SHUTDOWN,AUTOMATIC_DISCOVERY". Under the present lines, a user gets the same string by ctrl-clicking all nine entries, by a shift-click range or by ctrl-A. After "Clear", getSelectedValues().length is 0, so the length check fails and ConfigSettings.getNoKeyElement() is sent. Today that happens whenever the list has no selection, for example after every selected entry has been ctrl-clicked off. The stored format is the same either way, and the server sees nothing new.

I considered a key binding on the list instead, such as ctrl-A. JList already supports it through its default input map, but nobody finds it, and it does nothing to clear the list. A checkbox-per-row renderer would be friendlier still. It would mean replacing the list model and rewriting the Refresh matching loop, which compares getElementAt(i).toString() against the trimmed names. That is far more than this need calls for, and it risks that matching. Two buttons leave the model, the matching loop and the save code as they are.

The enabled state needs care. jEnableCheckBoxItemStateChanged disables jListExclude by hand, because the list sits inside the scroll pane, and then loops over jConfigPanel.getComponents() for the direct children. I add both buttons straight into jConfigPanelLayout, so they become direct children of jConfigPanel, and that loop already enables and disables them with the checkbox. No extra call is needed. The comment there currently speaks only of the exclude list being a special case, so I extend it to say the two buttons are direct children and are covered by the loop. That way nobody later adds redundant setEnabled calls, or wraps the buttons in a nested panel where the loop would miss them.

I also set the list's selection mode to MULTIPLE_INTERVAL_SELECTION in initComponents. Right now that mode is set only inside Refresh, in the branch that applies server exclusions. JList defaults to multiple-interval selection, so this changes no behaviour. It does state in one place, where the list is built, that selectAll depends on that mode. Under single selection, setSelectionInterval(0, 8) would leave only index 8 selected. The line in Refresh stays: it is harmless, and its comment about keeping every matched index selected is still true.

The layout needs two changes. Horizontally, the field column is a non-resizable LEADING parallel group holding the format combo, the rotation combo, the scroll pane and the path field. I put a sequential group of the two buttons, separated by a RELATED gap, directly after jControlScrollPane in that column. The buttons then line up with the list's left edge. The column width is the widest member, so the path field's preferred width of 220 still governs it. Vertically, the scroll pane and jLabelExclude sit in a LEADING parallel group followed by addContainerGap(). I put a RELATED gap and a BASELINE parallel group of the two buttons between them, so the buttons appear directly under the list. The validation label's side of that outer parallel group is unchanged. The panel simply grows by one button row.

Labels are literal English strings, "Select All" and "Clear", with short tooltips. That matches jButtonSave, which uses the literal "Save". Adding resource bundle keys would mean changing a properties file that this class only reads through ApplicationResourcesBundle.getText. That belongs in a separate pass that localises the Save button as well.

The new fields follow the declaration block's rule that variables are in alphabetical order. jButtonClearExcludes goes before jButtonSave and jButtonSelectAllExcludes after it. They are private and constructed at the top of initComponents with the other components, so nothing outside the class sees them. JConfigurationPanel still constructs the tab with the no-argument constructor. The rules test still reaches it as jLogConfigTab, and it gets the same type and the same public surface.

For edge cases: the select-all handler guards against an empty model, because setSelectionInterval(0, -1) on an empty list would be meaningless. The model is fixed at nine entries, so the guard is only for safety if the list is ever loaded dynamically. Clearing an already empty selection is a no-op. Once the loop has run, pressing either button while logging is disabled is impossible, because the loop disables them. Before the first Refresh, the checkbox starts unselected but nothing has applied the disabled state yet, so the buttons start enabled along with every other control, exactly as today. Refresh's own clear-then-select still overrides whatever the buttons did the moment the user reloads, which is the expected behaviour of a reload.

A test should pin down three things. First, after the select-all action, every index from 0 to getModel().getSize() - 1 is selected. Second, after the clear action, getSelectedIndices() is empty. Third, toggling jEnableCheckBox off disables both buttons and toggling it on re-enables them. A further check worth having would drive save after select-all and confirm that the exclude entry equals the nine names joined by commas in model order. That proves the buttons feed the existing save path unchanged. Since the rules test already fetches the tab through configurationTab("jLogConfigTab"), it can probably find the buttons by their text.

Nothing in SaveConfiguration, Refresh's matching loop, the combo models or the validation wiring changes. The buttons are UI-only shortcuts over selection state that already exists.

@@ -199,6 +199,8 @@
 		jLabelExclude = new javax.swing.JLabel();
 		jControlScrollPane = new javax.swing.JScrollPane();
 		jListExclude = new javax.swing.JList<>();
+		jButtonSelectAllExcludes = new javax.swing.JButton();
+		jButtonClearExcludes = new javax.swing.JButton();
 		
 		// The manager creates the validation label shown beside the path field. It checks that the
 		// path is not empty.
@@ -272,6 +274,26 @@
 					}
 				});
 		jControlScrollPane.setViewportView(jListExclude);
+
+		// Several entries may be selected from the start, so "Select All" below keeps every
+		// index selected even before the first Refresh.
+		jListExclude.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		jButtonSelectAllExcludes.setText("Select All");
+		jButtonSelectAllExcludes.setToolTipText("Exclude all listed events from the log file");
+		jButtonSelectAllExcludes.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonSelectAllExcludesActionPerformed(evt);
+			}
+		});
+
+		jButtonClearExcludes.setText("Clear");
+		jButtonClearExcludes.setToolTipText("Exclude no events from the log file");
+		jButtonClearExcludes.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonClearExcludesActionPerformed(evt);
+			}
+		});
 
 		GroupLayout jConfigPanelLayout = new GroupLayout(jConfigPanel);
 		jConfigPanel.setLayout(jConfigPanelLayout);
@@ -293,6 +315,10 @@
 					.addComponent(jComboBoxLogfileFormat, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jComboBoxRotateInterval, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jControlScrollPane)
+					.addGroup(jConfigPanelLayout.createSequentialGroup()
+						.addComponent(jButtonSelectAllExcludes)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonClearExcludes))
 					.addComponent(jTextFieldLogfilePath, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jLogfileValidationLabel, GroupLayout.PREFERRED_SIZE, 259, GroupLayout.PREFERRED_SIZE)
@@ -322,6 +348,10 @@
 						.addGroup(jConfigPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(jControlScrollPane, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabelExclude))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(jConfigPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(jButtonSelectAllExcludes)
+							.addComponent(jButtonClearExcludes))
 						.addContainerGap())))
 		);
 
@@ -387,7 +417,8 @@
 		// jConfigPanel.
 		jListExclude.setEnabled(isEnabled);
 		// getComponents returns only the direct children of jConfigPanel. The exclude list sits
-		// inside jControlScrollPane, which is why it is enabled separately above.
+		// inside jControlScrollPane, which is why it is enabled separately above. The "Select All"
+		// and "Clear" buttons are direct children, so this loop covers them.
 		for (Component component : jConfigPanel.getComponents()) {
 			component.setEnabled(isEnabled);
 		}
@@ -418,8 +449,29 @@
 	private void jEnableCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
+	/**
+	 * Selects every entry of the exclusion list, so that all listed events are left out of the
+	 * log file on the next save.
+	 */
+	private void jButtonSelectAllExcludesActionPerformed(ActionEvent evt) {
+		int size = jListExclude.getModel().getSize();
+		if (size > 0) {
+			jListExclude.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Clears the selection of the exclusion list, so that no event is left out of the log file
+	 * on the next save.
+	 */
+	private void jButtonClearExcludesActionPerformed(ActionEvent evt) {
+		jListExclude.clearSelection();
+	}
+
 	// Declaration of variables: variables are in alphabetical order
+	private javax.swing.JButton jButtonClearExcludes;
 	private javax.swing.JButton jButtonSave;
+	private javax.swing.JButton jButtonSelectAllExcludes;
 	private javax.swing.JComboBox jComboBoxLogfileFormat;
 	private javax.swing.JComboBox jComboBoxRotateInterval;
 	private javax.swing.JPanel jConfigPanel;
